The template spinner on the access point form already knows how to show an unavailable template: disabled entries get a different drop-down background and cannot be picked. But nothing can ever mark an entry as unavailable. Every item is created enabled and there is no way to change that, so the greyed-out state never appears. Callers should be able to create a template entry as unavailable and to switch an entry on or off by its displayed name, with the open list updating. The adapter should also report correctly to the list that some entries cannot be selected.

The adapter already has most of the machinery for unavailable templates. Each `ModelItem` carries an `enabled` flag. The adapter's `isEnabled(int position)` reads that flag so the drop-down refuses clicks on disabled rows. `getDropDownView` paints those rows with the `not_enabled` colour instead of `colorWhite`. The gap is at the source. The only `ModelItem` constructor takes a name and a model and never touches `enabled`, which stays at its initial `true`. No setter exists either. Every catalog entry built by `TemplateCatalog.getDefaultDevices` is therefore enabled, and the disabled branch of the drop-down can never run.

I want two ways in. The first is a three-argument `ModelItem` constructor that takes the flag, so a catalog can declare an entry unavailable when it builds the list. The existing two-argument constructor keeps its signature and delegates with `true`, so `TemplateCatalog` and anything else that builds items today gets exactly what it gets now. The second is a plain `setEnabled(boolean)` on the item, because availability may depend on things known only after the adapter exists.

Toggling through the item alone is awkward for a screen. `DeviceEditActivity` holds the adapter and works with template names: it selects with `indexOfName(this.device.getTemplateName())`. The natural call from there is to flip availability by displayed name on the adapter. So the adapter gets a `setEnabled(String name, boolean enabled)` that finds the item, sets the flag and calls `notifyDataSetChanged()`. The notify call matters. Without it, an already-open drop-down keeps the old background until something else triggers a redraw.

I could reuse `indexOfName` for the lookup, but its contract has a trap. For a null name it returns 0, not -1, because that suits the selection code that feeds a possibly-unset template name straight into `setSelection`. If the new method leaned on that, `setEnabled(null, false)` would quietly disable whatever happens to be the first template. So the new method rejects a null name on its own and returns `false`. Only then does it call `indexOfName`, treating -1 as "not found" and also returning `false`. On success it returns `true`, so a caller can tell when a name it expected is not in the catalog.

Two examples. Suppose the catalog holds three items and the caller asks to disable the second by its exact displayed name. Today there is no such call, and the row draws white and is selectable. With the new method, `indexOfName` returns 1, that item's flag becomes `false`, and the adapter notifies. The next `getDropDownView(1, …)` paints `not_enabled`, and `isEnabled(1)` returns `false`. With a null name, the present `indexOfName` logic would resolve to 0. The new method returns `false` before any lookup, and item 0 stays as it was.

There is a second, quieter gap in the adapter contract. `ArrayAdapter` inherits `areAllItemsEnabled()` returning `true`. The list adapter contract says that method must return `false` when any item is disabled. List views use it to decide about dividers and selectability shortcuts, and they are entitled to skip per-position `isEnabled` checks when it says everything is enabled. While every item was forced enabled the inherited answer happened to be right. Once items can really be disabled it becomes a lie. So I override it to walk `this.items` and return `false` at the first disabled entry. The walk is over a handful of templates and happens rarely, so caching a count is not worth the bookkeeping of keeping it in step with the setters.

I considered making `indexOfName` skip disabled items, so a device whose saved template became unavailable would fall back elsewhere. I'm not doing that. The device edit screen and its test both use `indexOfName` to restore a saved template name. Changing what it returns would alter existing selection behaviour that nobody asked to change. A disabled template that a device already uses should still show as selected in the closed spinner. Only picking it anew should be prevented.

Some cases stay as they are. `isEnabled(int)` needs no change, since it already reads the item's flag. `getDropDownView` already sets the background colour in both branches whenever the model is non-null. A recycled row that was grey will therefore turn white again after re-enabling, so toggling back and forth draws correctly. Items with a null model get no background change in the drop-down. That is existing behaviour and is unaffected, because such items still report their flag through `isEnabled(int)`. The closed view from `getView` still does not show the disabled colour, and the comment saying so stays true.

Callers need nothing new. `new ModelSpinnerAdapter(this)`, `getItem(position)` and `indexOfName(...)` keep their signatures and results. The only new entry points are the extra constructor, the item setter and the adapter's name-based toggle. `areAllItemsEnabled()` returns `true` for the default catalog, exactly as the inherited method did, until someone disables an item.

A test should pin down several things. An item built with `enabled` false reports `isEnabled(position)` as `false`, and `areAllItemsEnabled()` as `false`. Disabling by name and then re-enabling restores both to `true`. `setEnabled` with an unknown name or with null returns `false` and leaves every item enabled, with item 0 checked in particular. `indexOfName` still returns the position of a disabled item, so saved selections keep restoring.

@@ -27,8 +27,18 @@
         private boolean enabled = true;
 
         public ModelItem(String name, PlanDevice model) {
+            this(name, model, true);
+        }
+
+        /**
+         * Creates an item that may be shown as unavailable in the drop-down
+         *
+         * @param enabled false to keep the item visible but not selectable
+         */
+        public ModelItem(String name, PlanDevice model, boolean enabled) {
             this.name = name;
             this.model = model;
+            this.enabled = enabled;
         }
 
         /**
@@ -72,6 +82,13 @@
         public boolean isEnabled() {
             return this.enabled;
         }
+
+        /**
+         * Marks the item as selectable or not in the drop-down
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     public ModelSpinnerAdapter(Context context) {
@@ -122,12 +139,51 @@
         return result;
     }
 
+    /**
+     * Enables or disables the item with the given displayed name and
+     * refreshes the spinner
+     *
+     * @param name    of the item to change
+     * @param enabled false to keep the item visible but not selectable
+     * @return true if an item with that name was found
+     */
+    public boolean setEnabled(String name, boolean enabled) {
+        // indexOfName maps a null name to index 0, which must not be toggled here.
+        if (name == null) {
+            return false;
+        }
+
+        int index = this.indexOfName(name);
+
+        if (index < 0) {
+            return false;
+        }
+
+        this.getItem(index).setEnabled(enabled);
+        this.notifyDataSetChanged();
+
+        return true;
+    }
+
     @Override
     public boolean isEnabled(int position) {
 
         // Disabled items stay visible in the list but cannot be picked.
         return !(this.items.get(position).isEnabled() == false);
 
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lists may skip per-position checks when this reports true, so it must
+        // reflect any disabled item.
+        for (ModelItem item : this.items) {
+            if (item.isEnabled() == false) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
